Every group in the expandable list folds and unfolds on its own, so a user who opens several groups with many children has to fold each one by hand to find their way back. Screens should be able to ask that at most one group is unfolded at a time, so that unfolding a group folds whichever was open. If several groups are open when this is switched on, the first in list order stays open. It must be off by default, so existing lists behave as they do today. The comments for holders and listeners should say what they are told about groups folded this way.

The adapter remembers unfolded groups in mExpandGroupSet, and nothing limits how many it holds. expandGroup adds the group if it is expandable and not yet in the set, calls notifyDataSetChanged and returns true. It never looks at the other members, so each unfolded group stays until something folds it. A screen that wants only one open group would have to remember the last one itself and fold it at the right moment.

That rule belongs in the adapter, because mExpandGroupSet is private and expandGroup is where groups enter it. A listener could try to do the job by folding the previous group, but each screen would then repeat the bookkeeping, and code that calls expandGroup directly would probably bypass it. Two calls would also mean two refreshes. Applying the rule inside expandGroup covers every caller and keeps a single notifyDataSetChanged for the whole switch.

I make it a setting, setSingleExpand, backed by a boolean that starts false. The default matters: EntityByUserListAdapter and SampleAdapter both call expandGroup with an indexed element of their lists, which looks like opening many groups in turn. If the rule were always on, only the last expandable group of such a run would remain open. With the flag false, the body of expandGroup does exactly what it does now, including its return values and its one notification.

Take groups A and B, both with children, and A already unfolded. Today expandGroup(B) leaves the set as A and B and returns true. With the setting on, the same call leaves only B and also returns true. If B has no children and so is not expandable, the condition fails before anything is cleared, so A stays open and the call returns false. Calling expandGroup(A) while A is open also fails the condition, because add returns false, so nothing changes. Clearing only after a successful add is what makes these two cases safe; clearing first would fold A for a request that then does nothing.

Switching the setting on while several groups are open needs its own answer, or the promise of one open group would be false until the next unfold. A HashSet has no useful order, so I walk the groups by index and keep the first one that isGroupExpanding reports. With B and C open in a list A, B, C, B remains and one refresh follows. The set may also hold groups that are no longer in the list. If none of its members is found, it is simply emptied, so that old entries cannot reappear as several open groups later. With zero or one entry there is nothing to fold, and the setter only stores the flag. Switching it off folds and unfolds nothing.

The group that folds as a side effect needs care around callbacks. The comment on BaseGroupViewHolder promises that a holder is told when its group folds or unfolds, yet expandGroup has only the group bean and no holder to call. The refresh should bind the folded row again, and EntityByUserListAdapter receives an isExpand argument in onBindGroupViewHolder, so the row's state can be drawn there. I therefore narrow the comment to clicks on the row itself and point to binding for the rest, rather than searching for attached holders.

The intercept callback has a similar gap. Its comment speaks of keeping the group from folding or unfolding on this click, and a group folded because another one opens was not clicked. Asking the listener about it would allow a refusal that breaks the setting, so I leave it unasked and say so in the comment. The method signatures stay as they are, so the listener set by SearchFragment and the one in UserEntityFragment still compile.

Tests should pin down the default first: two expandable groups opened in turn both stay open. With the setting on, opening the second folds the first with one notification, while a childless or already open group returns false and disturbs nothing. Enabling it with two groups open should keep the earlier one in list order, whichever was opened first. A check on a device is still worthwhile, because folding a long group above the tapped row may shift that row on screen.

@@ -21,6 +21,8 @@
     private static final int TYPE_MASK = TYPE_GROUP | TYPE_CHILD | ViewProducer.VIEW_TYPE_EMPTY | ViewProducer.VIEW_TYPE_HEADER;
 
     private final Set<GroupBean> mExpandGroupSet = new HashSet<>();
+    /** Whether unfolding a group folds all the others. */
+    private boolean mSingleExpand = false;
     private ExpandableRecyclerViewOnClickListener<GroupBean, ChildBean> mListener;
     private ViewProducer mEmptyViewProducer;
 
@@ -49,13 +51,45 @@
         mEmptyViewProducer = emptyViewProducer;
     }
 
+    /**
+     * Sets whether at most one group may be unfolded at a time, so that unfolding a group folds
+     * the one that was open. Off by default. When several groups are unfolded as this is switched
+     * on, only the first of them in list order stays unfolded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand || mExpandGroupSet.size() <= 1) {
+            return;
+        }
+        GroupBean first = null;
+        for (int i = 0; first == null && i < getGroupCount(); i++) {
+            GroupBean group = getGroupItem(i);
+            if (isGroupExpanding(group)) {
+                first = group;
+            }
+        }
+        // The set may also hold groups that have left the list; those go as well.
+        mExpandGroupSet.clear();
+        if (first != null) {
+            mExpandGroupSet.add(first);
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean isGroupExpanding(GroupBean groupBean) {
         return mExpandGroupSet.contains(groupBean);
     }
 
-    /** Unfolds the group; returns false when it has no children or is unfolded already. */
+    /**
+     * Unfolds the group, and folds the others when only one may be unfolded at a time; returns
+     * false, changing nothing, when it has no children or is unfolded already.
+     */
     public boolean expandGroup(GroupBean groupBean) {
         if (groupBean.isExpandable() && mExpandGroupSet.add(groupBean)) {
+            if (mSingleExpand) {
+                mExpandGroupSet.clear();
+                mExpandGroupSet.add(groupBean);
+            }
             notifyDataSetChanged();
             return true;
         }
@@ -182,7 +216,8 @@
     }
 
     /**
-     * The holder of a group row; it is told when its group folds or unfolds.
+     * The holder of a group row; it is told when a click on the row folds or unfolds its group.
+     * A group that folds because another one unfolds is only bound again, with its new state.
      */
     public abstract static class BaseGroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -198,7 +233,10 @@
         /** Returns true when it handled the long click. */
         boolean onGroupLongClicked(GroupBean groupItem);
 
-        /** Returns true to keep the group from folding or unfolding on this click. */
+        /**
+         * Returns true to keep the group from folding or unfolding on this click. It is not asked
+         * about a group that folds because another one unfolds.
+         */
         boolean onInterceptGroupExpandEvent(GroupBean groupItem, boolean isExpand);
 
         void onGroupClicked(GroupBean groupItem);
